The directory drop-down in the file chooser labels each row with the chooser's display name and an indented icon only. Two directories with the same name look alike, and a name such as "projects" does not say where the directory lies. Users should be able to hover over a row in the open list and read the directory's location. Rows whose location has no readable path, or whose name already is the path, should show no tip. A very long location should stay on one line of moderate width and keep its end. Names, icons and selection must look as they do now.

The renderer takes the row's value as a File, asks the chooser for its name and puts that name on the wrapped label. Later it sets the indented icon, makes the label opaque only when the row is selected, and returns it. The path of the File never reaches the user. The display name is the right thing to show in a narrow list, but it drops information: /srv/data/projects and /srv/backup/projects both come out as "projects". The indentation hints at the parent, yet reading it means tracing the rows above.

A tool tip on the label fits this best. JList already asks its renderer's component for a tip when the mouse rests on a cell, so the popup list, which is probably a plain JList, needs no extra listener. The other option is to write the path into the row itself, next to the name. That would widen every row, change the look of the list and work against the indented icon, so the text stays exactly what chooser.getName returns. I keep that result in a local variable because I need it twice: once for the label and once to decide whether the path adds anything.

Not every File here has a path worth showing. The file system view can hand out special folders whose path is an internal identifier, and a tip with that in it is worse than none. FileSystemView.isFileSystem answers this question, and I ask the chooser's own view, because a chooser can be set up with a custom one. The second case is a root such as "/", where the name can already equal the path. Repeating it helps nobody, so that row gets null as well. A Windows drive with a descriptive label still gets its path, since the two strings differ.

Length needs a limit, because a deep directory would otherwise give a tip that runs across the whole screen. I settle on 100 characters and drop the start, since the end holds the directory itself and its nearest parents. Wrapping the path over several lines would need HTML and escaping of the names, which is too much for a hint. The cut moves forward to the next separator so that the remaining text begins with a whole directory name. If the kept part has no separator, because the last name alone is longer than that, the cut falls inside the name and the limit still holds.

Take /srv/data/projects with the display name "projects". Today the label gets "projects" and no tip from this code; afterwards it gets the same text plus the tip "/srv/data/projects". Now take a path of 130 characters. The cut starts at index 33, which leaves 97 characters plus three dots, exactly 100. If the next separator sits at index 40, the tip is the three dots and the 90 characters from there, 93 in all. A path of exactly 100 characters is shown whole.

The label is reused for every row, so the tip has to be set on every call that reaches the name, including to null. Otherwise a special folder would carry the path of whichever row came before it. The empty value returns this renderer itself before the name is looked up, and no tip is ever set on that object. One consequence is that a tip set by the wrapped renderer is now replaced. I accept that, because the label's text is already replaced in the same way. The closed combo box does not take its tip from the renderer, so this covers only the open list.

A test should render an ordinary directory and check both text and tip, then render a special folder through a stub file system view straight afterwards and expect a null tip. It should also check a root whose name equals its path, and paths of 100 and 101 characters, with and without a separator in the kept part. The comment at the top describes what the renderer sets, so it has to mention the tip too.

@@ -1,6 +1,7 @@
 /*
  * Renders directory combo entries by asking a wrapped renderer for its label, then setting the
- * chooser's display name and an indented icon whose depth comes from the directory model.
+ * chooser's display name, an indented icon whose depth comes from the directory model and a tool
+ * tip with the directory's location where the name alone does not show it.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
@@ -15,6 +16,12 @@
 import javax.swing.filechooser.FileSystemView;
 
 class SyntheticaFileChooserUIClosure2 extends DefaultListCellRenderer {
+				/**
+				 * Longest location shown in a tool tip, counted in characters with the ellipsis.
+				 */
+				private static final int MAX_LOCATION_LENGTH = 100;
+				private static final String ELLIPSIS = "...";
+				
 				/**
 				 * One icon object is shared by every cell and overwritten on each call, so the
 				 * label must be painted before the next call.
@@ -47,7 +54,10 @@
 						return this;
 					}
 					File directory = (File)value;
-					renderer.setText(chooser.getName(directory));
+					String name = chooser.getName(directory);
+					renderer.setText(name);
+					// The label is reused, so the tip is set for every row, even if it is null.
+					renderer.setToolTipText(getLocationText(directory, name));
 					// The system icon is tried first when enabled; a null result, or disabled
 					// system icons, falls back to the chooser's own icon.
 					if(ui.useSystemFileIcons) {
@@ -63,4 +73,32 @@
 					renderer.setOpaque(isSelected);
 					return renderer;
 				}
+				
+				/**
+				 * Returns the location of the directory, or null when it adds nothing to the name:
+				 * special folders have no readable path, and the name of a root can be its path.
+				 */
+				private String getLocationText(File directory, String name) {
+					if(!chooser.getFileSystemView().isFileSystem(directory)) {
+						return null;
+					}
+					String path = directory.getAbsolutePath();
+					if(path.equals(name)) {
+						return null;
+					}
+					return shortenLocation(path);
+				}
+				
+				/**
+				 * Drops the start of a path that is too long. The rest begins at a separator if it
+				 * contains one, so that a directory name is cut only when there is no other way.
+				 */
+				private String shortenLocation(String path) {
+					if(path.length() <= MAX_LOCATION_LENGTH) {
+						return path;
+					}
+					int start = path.length() - MAX_LOCATION_LENGTH + ELLIPSIS.length();
+					int separator = path.indexOf(File.separatorChar, start);
+					return ELLIPSIS + path.substring(separator >= 0 ? separator : start);
+				}
 			}
